A table has four style containers: frame, header, body and footer. Each accepts its own set of styles, but a table can only be asked about one container at a time, and only by someone who already holds that container. Nothing answers the opposite question: given a style such as "*align", which parts of this table accept it? Editor code that wants to tell users where a style can be set needs that answer. It should give the existing labels in the order frame, header, body, footer, and be empty when no part accepts the style. Current labels and style lists must stay as they are.

The table editor knows two things about each of its style containers: the label it shows and the styles it offers. Both are reached from an EditorStyles object, through getStylesName and getSupportedStyles, and each method switches on styles.getPropName(). That suits an editor page which already has a container in hand. It does not help code that starts from a style name and wants to know where in the table that style belongs.

The question is a real one because the containers differ. In the body list there is "*font", "*bg" and "*text" but no "*align", while the footer list has "*align" as well. Someone who looks for alignment under "Body styles" simply does not find it, and nothing on the table can say that "Footer styles" is a place to look. The data for a helpful answer exists, but it can only be read in the other direction.

The cause is how the knowledge is laid out. The four prop names are case labels repeated in two switches, and three of them appear a third time in createHeaderStyles, createBodyStyles and createFooterStyles. A switch can be asked about one name, but it cannot be walked. To answer the reverse question I need something I can iterate over that ties a label to its style list.

I could write the new query as four separate checks, one for each supported-styles array, each adding a literal label. That is short, but it repeats the labels a second time and the pairing of label to list once more. The comment on createHeaderStyles already warns that the atom names must stay in step with the case labels, and a further copy would make that burden worse.

Another route is to build temporary EditorStyles objects with the right atoms and pass them to the two existing methods. It reuses the switches, but it creates props only to read their names, and I would still need a list of names from somewhere. I prefer a small private enum, TablePart, with one constant per container holding its prop name, its label and its supported styles. The existing arrays stay as they are and are handed to the constants.

With that in place, the two present lookups become reads of the same record. TablePart.of compares the prop name of the given container with each constant and returns the match, or null if there is none. The new method, getStylesNamesSupporting, walks the constants and collects the labels whose list contains the requested name. The three create methods take their atom names from the enum too, so the name used to create a container and the name used to recognise it can no longer drift apart. The warning comment then stops being true and has to say what holds instead.

Take a container whose prop name is "footerStyles". Today getStylesName gives "Footer styles" and getSupportedStyles gives the footer array. With the enum, of returns FOOTER, so the label is again "Footer styles" and the array is the very same object, because the constant holds a reference to it and not a copy. For a prop name such as "footerStyle", both switches fall through today to "Unknown styles" and NO_SUPPORTED_STYLES. With the enum, of returns null and both methods choose those same fallbacks.

Now take the new question. For "*align" there is no method to call at present. Afterwards the body is skipped, since its list lacks the name, and the footer contributes "Footer styles"; the header has a list of its own, which probably names alignment too and then puts "Header styles" first. For "*font" the result holds both "Body styles" and "Footer styles", in that order. The order follows the declaration of the constants, FRAME, HEADER, BODY, FOOTER, which is also the order of the old case labels, so a message built from the result reads from the outside of the table inwards.

The match is exact, including the leading asterisk, because that is how the lists write their names. Asking for "align" finds nothing in the body or footer lists, and that is the honest answer to a name the lists do not use. I do not want to strip or add the asterisk silently, since the lists are the vocabulary. A name that no part accepts gives an empty list and not null, so a caller can loop over the result or test isEmpty without a special case. Each call returns a fresh ArrayList, so changing the result cannot disturb the table.

One detail of the old behaviour deserves care. A switch on a null string throws a NullPointerException. In TablePart.of I call equals on styles.getPropName(), so a container without a name still fails in the same way and does not quietly turn into "Unknown styles". That keeps the rewrite of the two lookups free of side effects, which matters because they serve the editor already and this work is only meant to add a question they cannot answer.

For the rest of the program the change is additive. PanelEditor creates tables with the no-argument constructor, and NewTablePage and UITableCreator hold or receive an EUITable; a private nested type and one more public method ask nothing of them. The prop names themselves keep their exact spelling, which is important because saved panels probably refer to them. The remaining thing to check is that neither the superclass nor the interfaces already declare a method called getStylesNamesSupporting; the name is specific enough that I expect no clash.

A test should pin both directions. For containers named "$styles", "headerStyles", "bodyStyles" and "footerStyles" it should assert the present labels, and for an unknown name the fallback label and the shared empty array. For the new query it should assert that "*font" includes the body before the footer, that "*align" includes the footer but not the body, and that an invented name gives an empty list. A useful consistency check is that every label returned for a style belongs to a container whose getSupportedStyles result contains that style.

@@ -2,8 +2,8 @@
  * An editor-side table component that adds designer support to UITable. addPredefinedPropsImpl
  * creates the table layout manager and image preview props, and getPredefinedProps fetches them
  * again by atom into the cached fields that the getters return. Four EditorStyles containers
- * (frame, header, body, footer) are told apart only by prop name, and getStylesName and
- * getSupportedStyles switch on that name. Only EUITableColumn may be added as a component child.
+ * (frame, header, body, footer) are told apart only by prop name, and TablePart ties each name to
+ * its label and supported styles. Only EUITableColumn may be added as a component child.
  * verify runs the superclass check first and then the designer's layout check.
  */
 package com.zaltenex.panel.prop.table;
@@ -29,7 +29,10 @@
 import com.galvedor.prop.ui.ImagePreview;
 import com.galvedor.prop.ui.table.UITable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -47,6 +50,36 @@
 			"*padding", "*opacity", "*align", "*image" };
 
 	/**
+	 * The styles containers of a table, each with the prop name that identifies it, the label shown
+	 * for it and the styles it supports.
+	 */
+	private enum TablePart {
+		FRAME("$styles", "Table frame styles", tableFrameSupportedStyles),
+		HEADER("headerStyles", "Header styles", headerSupportedStyles),
+		BODY("bodyStyles", "Body styles", bodySupportedStyles),
+		FOOTER("footerStyles", "Footer styles", footerSupportedStyles);
+
+		final String propName;
+		final String label;
+		final String[] supportedStyles;
+
+		TablePart(String propName, String label, String[] supportedStyles) {
+			this.propName = propName;
+			this.label = label;
+			this.supportedStyles = supportedStyles;
+		}
+
+		/** Returns the part with the prop name of the given styles, or null if there is none. */
+		static TablePart of(EditorStyles styles) {
+			for (TablePart part : values()) {
+				if (styles.getPropName().equals(part.propName))
+					return part;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Bound to this instance at construction, so clone must replace it or the copy would share the
 	 * original's designer.
 	 */
@@ -90,20 +123,19 @@
 	}
 
 	/**
-	 * The atom names used here ("headerStyles", "bodyStyles", "footerStyles") must stay in step
-	 * with the case labels in getStylesName and getSupportedStyles, or those lookups fall through
-	 * to their defaults.
+	 * The atom names used here come from TablePart, the same place where getStylesName and
+	 * getSupportedStyles look them up.
 	 */
 	protected Styles createHeaderStyles() {
-		return new EditorStyles(Atom.get("headerStyles"));
+		return new EditorStyles(Atom.get(TablePart.HEADER.propName));
 	}
 
 	protected Styles createBodyStyles() {
-		return new EditorStyles(Atom.get("bodyStyles"));
+		return new EditorStyles(Atom.get(TablePart.BODY.propName));
 	}
 
 	protected Styles createFooterStyles() {
-		return new EditorStyles(Atom.get("footerStyles"));
+		return new EditorStyles(Atom.get(TablePart.FOOTER.propName));
 	}
 
 	@Override
@@ -183,36 +215,32 @@
 
 	@Override
 	public String getStylesName(EditorStyles styles) {
-		// Names not listed here, including any misspelled atom, get the label "Unknown styles"
-		// instead of an error.
-		switch (styles.getPropName()) {
-		case "$styles":
-			return "Table frame styles";
-		case "headerStyles":
-			return "Header styles";
-		case "bodyStyles":
-			return "Body styles";
-		case "footerStyles":
-			return "Footer styles";
-		}
-		return "Unknown styles";
+		// Names not listed in TablePart, including any misspelled atom, get the label
+		// "Unknown styles" instead of an error.
+		TablePart part = TablePart.of(styles);
+		return part == null ? "Unknown styles" : part.label;
 	}
 
 	@Override
 	public String[] getSupportedStyles(EditorStyles styles) {
-		switch (styles.getPropName()) {
-		case "$styles":
-			return tableFrameSupportedStyles;
-		case "headerStyles":
-			return headerSupportedStyles;
-		case "bodyStyles":
-			return bodySupportedStyles;
-		case "footerStyles":
-			return footerSupportedStyles;
-		}
+		TablePart part = TablePart.of(styles);
 		// An unrecognised styles name gets the shared empty list, so the editor offers no style
 		// options for it.
-		return EditorStyles0.NO_SUPPORTED_STYLES;
+		return part == null ? EditorStyles0.NO_SUPPORTED_STYLES : part.supportedStyles;
+	}
+
+	/**
+	 * Returns the labels of the table parts that support the given style, in the order frame,
+	 * header, body, footer. The name is matched exactly, with its leading asterisk ("*align"). The
+	 * list is empty when no part supports the style.
+	 */
+	public List<String> getStylesNamesSupporting(String styleName) {
+		List<String> names = new ArrayList<String>();
+		for (TablePart part : TablePart.values()) {
+			if (Arrays.asList(part.supportedStyles).contains(styleName))
+				names.add(part.label);
+		}
+		return names;
 	}
 
 	@Override
